The geofence value object knows its centre and radius, but nothing can ask it whether a given position lies inside the circle or how far a position is from its centre. Code that wants to reason about a stored geofence locally, without waiting for a Play services transition, has to redo the spherical maths itself. Add both: a distance from the centre in meters, and an inside-the-circle check.

Today AutomotionGeofence holds mLatitude, mLongitude and mRadius and hands them to Geofence.Builder through setCircularRegion. It exposes each value through its getter, but it offers no geometry of its own. A caller that holds a list from getGeofences and a current location has no way to ask "am I inside this one?" without writing its own great-circle formula and remembering that the radius is in meters. That knowledge belongs with the object that defines the circle.

I want two public methods. distanceTo(latitude, longitude) returns the great-circle distance in meters from the centre, using the haversine formula with a mean Earth radius of 6371000 m held in a private constant. containsPoint(latitude, longitude) returns whether that distance is at most mRadius. I name it containsPoint rather than contains so it cannot be mistaken for the List.contains matching that DefaultLocationManager does with equals. The obvious alternative is android.location.Location.distanceBetween. This file does not use it, it reports through a float array, and it is probably stubbed in plain JVM unit tests. Those tests already call getGeofenceId directly, so I would like the new methods to be testable the same way. The Math functions have no such limit.

For edge cases, haversine handles the antimeridian without special casing. A longitude difference near 360 degrees gives a tiny sin(dLon/2) squared, so the distance comes out small. Rounding can push the intermediate value a just above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, a) so the result stays at half the circumference. The boundary is inclusive: a point at exactly mRadius counts as inside. A NaN coordinate gives a NaN distance, and then the <= comparison is false, so the point is treated as outside. The check deliberately ignores transition type, loitering delay and expiration. The object stores expiration only as a duration, not as an absolute time, so it could not judge expiry anyway. Nothing else in the object changes: the id, equals, hashCode, the JSON form and toGeofence stay as they are.

As an example, take a geofence at latitude 40.5, longitude -74.25 with radius 100. The point 40.5008, -74.25 is 0.0008 degrees north, which is 1.396e-5 radians. That gives about 88.96 m, so containsPoint returns true. The point 40.5009, -74.25 gives about 100.08 m, so it returns false. Before this work neither question could be asked of the object at all.

A test should pin down four things: the distance to the centre is 0 and the centre is inside; the two points above fall inside and outside; a point at the same latitude across the antimeridian (179.9999 versus -179.9999) gives a short distance; and a point straight north by a known arc gives the expected meters within a small tolerance.

@@ -22,6 +22,9 @@
     public static final String KEY_TRANSITION_TYPE = "transition";
     public static final String KEY_LOITERING = "loitering";
 
+    /** Mean Earth radius, in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private final String mId;
     private final double mLatitude;
     private final double mLongitude;
@@ -104,6 +107,38 @@
     public int getLoiteringDuration()
     {
     	return mLoiteringDuration;
+    }
+
+    /**
+     * Gets the great-circle distance from the centre of this geofence to a point.
+     *
+     * @param latitude the latitude of the point
+     * @param longitude the longitude of the point
+     * @return the distance, in meters
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        double dLat = Math.toRadians(latitude - mLatitude);
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(mLatitude))
+            * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether a point lies inside this geofence, boundary included.
+     *
+     * @param latitude the latitude of the point
+     * @param longitude the longitude of the point
+     * @return true if the point is within the radius of the centre
+     */
+    public boolean containsPoint(double latitude, double longitude)
+    {
+        return distanceTo(latitude, longitude) <= mRadius;
     }
 
     /**
